Local news notifications can repeat themselves or show something we never want to post. Most of the fallback search ignores whether the user has already seen or clicked an article, and its first and last steps let obituaries and untitled articles through. Also, if saving the result fails after the notification is on screen, the whole job is retried and a second notification appears. An automatically chosen article should always be suitable and new to the user, with no notification when nothing qualifies. A shown notification must never cause another attempt, and the log should distinguish "nothing to post" from "posted but not recorded". Explicitly supplied articles still post as they do now.

The search in `pickArticle` applies two different rules, and no stage applies both. The first stage, over saved sources, takes the first article that is neither clicked nor seen, but never calls `isPostable`. The three topic stages call `isPostable` and ignore `seen` and `clicked`. The last stage returns whatever `getSince` gives, with no check at all. The existing comment even says that only the first stage skips seen articles.

The effect is easy to trace. Take an article titled "Storm nears coast" that was posted this morning, so its `seen` flag is true. If no saved source has anything new, the 12-hour topic stage looks at up to 25 recent articles per topic and returns the first one that passes `isPostable`. That title passes, so the same story is posted again. Under the new rule its `seen` flag rejects it, and the search moves on to the next article or topic.

The opposite gap shows with an unseen article titled "Obituary: a local teacher" from a saved source. Today `!it.clicked && !it.seen` is true, so the first stage returns it, although `isPostable` exists precisely to reject titles containing "obit". With one shared rule, `isPostable` returns false and the article is passed over. An empty title from a saved source is treated the same way.

So I want a single predicate, `isEligible`, that combines `isPostable` with the two flags, and every stage has to use it. I keep `isPostable` separate, because the title rule and the history of the user with an article are different questions. Adding the flag checks to each stage by hand would also work, but separately written conditions let the stages differ, as they do today.

Filtering on `seen` after the query has a side effect that I need to handle. The topic query is capped at 25 rows, and the articles it returns first are probably the newest, which are also the ones the user is most likely to have seen. If all 25 are seen, a topic with plenty of unread articles would look empty. The helper `firstEligibleInTopic` therefore asks for up to 200 rows when the first page is full and has no eligible article. If the first page has fewer than 25 rows, the topic has nothing more for that period, so a second query would be wasted.

I considered pushing the `seen` filter into the DAO query, which would be the cleaner place for it in the long run. That means changing an interface that other code probably uses, and the two-step page solves the problem within this worker. Both limits stay literals at the call, as the present 25 is. The three topic stages share this helper, so the repeated query blocks disappear, as does the lambda parameter that shadowed the excluded `topicId`.

The last stage is more limited. `getSince` yields one article, so if that article is seen or unsuitable, I have no second candidate from it, and `takeIf` turns it into null. In that case the run posts nothing and finishes normally. This is a deliberate trade: the user gets fewer notifications, but none of them is a repeat. The order of the stages, the cutoffs and the random topic order in the 96-hour stage all stay as they are.

The second cause of repeats is in `postArticle`. After `notify` it logs the event, sets `seen`, updates the article, converts it and inserts the record. An exception in any of those calls propagates to `doWork`, which returns `Result.retry()`. By then the notification is already on screen. The retried run calls `nextNotificationId` again and gets a new id, so the second notification appears beside the first instead of replacing it.

Consider a run with a supplied article where `notificationDao.insert` throws. Today the article is shown, the retry reads the same input, and the article is shown again. For an article found by the search, `seen` has already been stored at that point, but only the first stage checks it, so the retry posts either the same article again or a different one, which is still one notification too many. With the new lines the failed insert is reported to Crashlytics, `postArticle` returns, and the user has exactly one notification.

The follow-up work therefore moves into `recordPosted`, and each step runs through `runRecordingStep`, which catches, logs and reports its own exception. I isolate the steps from each other because a failing analytics call should not stop the article from being marked seen. Marking it seen now comes first, ahead of the event, since it is the step that prevents future repeats. Conversion still happens after the flag is set, as before.

The obvious alternative is to store `seen` before calling `notify`. That also prevents repeats for articles the search finds, but if `notify` then throws, the article is marked as shown although nobody saw it, and the retry skips it. It also does nothing for supplied articles, which bypass the search. Marking after `notify` leaves a small gap: if the update itself fails, a later run may offer the article again. I accept that, because the failure is at least reported, and a retry could repeat the article within minutes.

Failures up to and including `notify` still reach `doWork` and are still retried under the linear backoff, with the same Crashlytics message. The comment there needs correcting, because it would otherwise suggest that recording errors are retried too. The log also becomes more accurate. Today, when `toNewsNotification` returns null after a successful post, the code falls through to the message about no suitable feed entry. That message now appears only when there is no article, and the null conversion gets its own line.

A supplied article is an explicit request, so it skips `isEligible` and is posted even if it is already seen, and the comment on `enqueuePost` should say so. The alarm receiver and the notification manager call `enqueuePost(context)` with no article, so they get the stricter search without any change on their side. The signatures of `enqueuePost` and `nextNotificationId` and the constructor stay as they are, so the push message receiver and the component that builds the worker are unaffected.

Tests should cover each stage with a seen, a clicked and an "obit" article and expect none of them to be offered, including a single ineligible article from `getSince`. A topic with 25 seen articles followed by an unseen one should yield the unseen one, while a topic with 24 seen articles should trigger only one query. For the posting side, a DAO whose `insert` throws should still give `Result.success()` with one notification, and a DAO whose `update` throws should still have its record inserted. An exception raised before `notify` completes should still give `Result.retry()`.

@@ -2,9 +2,11 @@
  * Runs as a background worker that posts one local news notification built from a stored article.
  * enqueuePost packs an optional article and channel values into the work input and queues the
  * work. doWork filters by active hours and action, then calls postArticle. postArticle uses the
- * supplied article or falls back through pickArticle's time-widening search. It then creates the
- * channel, posts the notification under an id from nextNotificationId, marks the article seen and
- * records the notification through the DAO.
+ * supplied article or falls back through pickArticle's time-widening search, which only offers
+ * postable articles that the user has neither seen nor clicked. It then creates the channel and
+ * posts the notification under an id from nextNotificationId. Finally recordPosted marks the
+ * article seen and records the notification through the DAO; a failure there is reported, but
+ * does not make the worker post again.
  */
 package com.belmerix.news.lib.notification
 
@@ -71,7 +73,9 @@
 
         /**
          * Every argument is optional; a null channel value is stored as null, so postArticle falls
-         * back to derived names, and without an article postArticle picks one itself.
+         * back to derived names. A supplied article is posted even if the user has already seen it.
+         * Without one, postArticle picks an article that is new to the user, and posts nothing when
+         * there is none.
          */
         fun enqueuePost(
             context: Context,
@@ -95,7 +99,8 @@
             val request =
                 OneTimeWorkRequest.Builder(NotificationService::class.java).apply {
                     // With linear backoff, retries triggered by Result.retry in doWork wait 5, 10,
-                    // 15 minutes and so on.
+                    // 15 minutes and so on. Only a run that has not shown its notification yet is
+                    // retried.
                     setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES)
                     setConstraints(constraints)
                     setInputData(Data.Builder().apply {
@@ -126,18 +131,25 @@
     }
 
     /**
-     * Tries sources from narrowest to widest and returns the first hit. The reference time only
-     * moves back, so the cutoffs are 12, 24 and then 96 hours before now.
+     * The rule for every article that pickArticle offers: it must be postable and new to the user.
+     * An article that was posted before counts as seen, because recordPosted sets that flag.
+     */
+    private fun isEligible(article: NewsArticle): Boolean {
+        return isPostable(article) && !article.clicked && !article.seen
+    }
+
+    /**
+     * Tries sources from narrowest to widest and returns the first eligible article, or null when
+     * no stage has one. The reference time only moves back, so the cutoffs are 12, 24 and then 96
+     * hours before now.
      */
     private fun pickArticle(): NewsArticle? {
         val sources = sourceDao.getAll()
         val sourceUrls = sources.map { it.url }.toList()
 
-        // first article from a saved source that was neither clicked nor seen
+        // first eligible article from a saved source, whatever its age
         val followed = articleDao.getBySourceUrls(sourceUrls)
-            .firstOrNull { !it.clicked && !it.seen }
-        // Only this stage skips articles already seen or clicked; the later stages check
-        // isPostable alone.
+            .firstOrNull { isEligible(it) }
         if (followed != null) {
             return followed
         }
@@ -150,15 +162,11 @@
         val topicId =
             topicDao.getByName(applicationContext.getString(R.string.excluded_topic_name))?.id
                 ?: 0L
-        // Inside mapNotNull the lambda parameter shadows the excluded id, so each candidate topic
-        // is queried with its own id. The sequence is lazy, so querying stops at the first topic
-        // that yields a postable article.
+        // The sequence is lazy, so querying stops at the first topic that yields an eligible
+        // article.
         var article = articleDao.getTopicIds()
-            .asSequence().filter { it != topicId }.mapNotNull { topicId ->
-                articleDao.getRecentByTopic(
-                    topicId,
-                    refCalendar.getTime().getTime(), 25
-                ).firstOrNull { article -> isPostable(article) }
+            .asSequence().filter { it != topicId }.mapNotNull { candidateId ->
+                firstEligibleInTopic(candidateId, refCalendar.getTime().getTime())
             }.firstOrNull()
 
         if (article != null) {
@@ -172,10 +180,7 @@
                 ?: 0L
         // A fallback topic missing from the DAO gives id 0, and this stage is then skipped.
         if (fallbackTopicId > 0L) {
-            article = articleDao.getRecentByTopic(
-                fallbackTopicId,
-                refCalendar.getTime().getTime(), 25
-            ).firstOrNull { article -> isPostable(article) }
+            article = firstEligibleInTopic(fallbackTopicId, refCalendar.getTime().getTime())
         }
 
         if (article != null) {
@@ -187,27 +192,39 @@
         // The topic list here comes from topicDao rather than articleDao, and shuffling varies
         // which topic wins across runs.
         article = topicDao.getIds()
-            .asSequence().filter { it != topicId }.shuffled().mapNotNull { topicId ->
-                articleDao.getRecentByTopic(
-                    topicId,
-                    refCalendar.getTime().getTime(), 25
-                ).firstOrNull { article -> isPostable(article) }
+            .asSequence().filter { it != topicId }.shuffled().mapNotNull { candidateId ->
+                firstEligibleInTopic(candidateId, refCalendar.getTime().getTime())
             }.firstOrNull()
 
         if (article != null) {
             return article
         }
 
-        // any article since the reference time
-        article = articleDao.getSince(refCalendar.getTime().getTime())
-
-        if (article != null) {
+        // any article since the reference time; the DAO offers a single one here, so when that one
+        // is not eligible, nothing is left to post
+        return articleDao.getSince(refCalendar.getTime().getTime())?.takeIf { isEligible(it) }
+    }
+
+    /**
+     * Returns the first eligible article of one topic since the given time, in the order of the
+     * DAO. The user may have seen all of the first 25 articles already, so when a full page has no
+     * eligible one, up to 200 articles are searched before the topic is given up.
+     */
+    private fun firstEligibleInTopic(topicId: Long, since: Long): NewsArticle? {
+        val page = articleDao.getRecentByTopic(topicId, since, 25)
+        val article = page.firstOrNull { isEligible(it) }
+        // Fewer than 25 articles means the topic has nothing more since that time.
+        if (article != null || page.size < 25) {
             return article
         }
-
-        return null
-    }
-
+        return articleDao.getRecentByTopic(topicId, since, 200)
+            .firstOrNull { isEligible(it) }
+    }
+
+    /**
+     * Posts one notification, or none when there is no article to show. An exception up to and
+     * including notify reaches doWork, which retries; later failures are handled by recordPosted.
+     */
     private fun postArticle() {
         // An article passed through the input data takes priority over the search.
         var article = inputData.getString("article")?.let {
@@ -237,8 +254,10 @@
                 )
             }
 
-            // The same id is passed to both intents and to notify, which ties clicks and
-            // dismissals to this notification.
+            // The same id is passed to both intents, to notify and to recordPosted, which ties
+            // clicks, dismissals and the stored record to this notification. Each run draws a new
+            // id, so a retry after notify would add a second notification instead of updating the
+            // first one.
             val executionId = nextNotificationId(applicationContext)
             val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -258,24 +277,62 @@
                     ).build()
                 )
             }
-            applicationContext.logEvent("enticement_posted")
-            // Marking the article seen keeps pickArticle's first stage from offering it again.
+            // The notification is on screen from here on, so nothing below may fail the run.
+            recordPosted(article, executionId, channelId, channelName)
+            return
+        }
+        Timber.d("postArticle: no suitable feed entry with image found")
+    }
+
+    /**
+     * Does the bookkeeping for a notification that is already shown. It does not throw when a step
+     * fails, because an exception would make doWork retry and post a second notification.
+     */
+    private fun recordPosted(
+        article: NewsArticle,
+        executionId: Int,
+        channelId: String,
+        channelName: String
+    ) {
+        // Marking the article seen keeps pickArticle from offering it again, so it comes first.
+        runRecordingStep("marking article seen") {
             article.seen = true
             articleDao.update(article)
+        }
+        runRecordingStep("logging posted event") {
+            applicationContext.logEvent("enticement_posted")
+        }
+        runRecordingStep("recording notification") {
             val newsNotification = article.toNewsNotification(
                 executionId,
                 "local",
                 channelId,
                 channelName
             )
-            // The early return skips the log line, so the message is logged both when no article
-            // was found and when the conversion gives null after posting.
             if (newsNotification != null) {
                 notificationDao.insert(newsNotification)
-                return
-            }
-        }
-        Timber.d("postArticle: no suitable feed entry with image found")
+            } else {
+                Timber.d("recordPosted: notification posted but not recorded")
+            }
+        }
+    }
+
+    /**
+     * Runs one step of recordPosted on its own: a failure is reported to Crashlytics, and the steps
+     * after it still run.
+     */
+    private fun runRecordingStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e("recordPosted: error $description, ${e.message}")
+            FirebaseCrashlytics.getInstance().recordException(
+                RuntimeException(
+                    "error $description",
+                    e
+                )
+            )
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -307,7 +364,8 @@
                     e
                 )
             )
-            // Any exception is reported to Crashlytics and retried under the linear backoff set
+            // Only failures up to and including notify arrive here, because recordPosted handles
+            // its own. They are reported to Crashlytics and retried under the linear backoff set
             // when the work was queued.
             return Result.retry()
         }
